Answers to the selector tool can only be put in order by the moment they were last committed. That does not show who answered fastest, because each entry records its own time of receiving the question, and a student who got it late ranks low however quick they were. We want to be able to read how long an answer took and to rank entries fastest first, with answers of unknown duration after the timed ones and empty entries last. The existing default order stays, except that two entries without an answer must always tie; today negative counts contradict each other.

The only order this class offers is compareTo. It puts entries with a positive selectAnswerNum ahead of the rest and then sorts by lastComTime, the earlier commit first. That answers the question of who committed first on the clock. It does not answer who was quickest, although the entry holds both numbers needed for that: recvQTime, when the question arrived, and lastComTime, when the answer was last committed.

Two students show the gap. The first has recvQTime 100 and lastComTime 112, the second 108 and 115. The present comparison looks at 112 against 115 and returns -1, so the first student leads. The first took 12 and the second took 7, so by speed the order is the other way round. Nothing in the class can express that, because recvQTime plays no part in the comparison.

The result adapter already works out lastComTime minus recvQTime for an entry on its own. The tool controller, for its part, sets recvQTime to 0 at one point, apparently as a reset. So the duration is already a meaningful quantity in this program, and a recvQTime of 0 has to be treated as no start time at all, since a plain subtraction would turn it into an absurdly long duration.

I could make compareTo itself sort by duration, but I decide against it. Sorting through the natural order probably happens somewhere today, and changing it would silently reorder a list that people read as order of commit. A separate comparator, BY_RESPONSE_TIME, lets a screen choose the speed ranking, and a caller that does nothing keeps the order by commit time. The price is that the ranking shows up nowhere until a caller sorts with it, which I accept.

The duration goes into a method on the entry, getResponseTime, so that the comparator and any display code can share one definition. It returns lastComTime minus recvQTime only when there is an answer, recvQTime is above 0 and lastComTime is not earlier than recvQTime. In every other case it returns UNKNOWN_RESPONSE_TIME, which is -1. Zero cannot serve as the marker, because receiving and committing at the same time value is a legitimate duration of 0. Given those conditions, both operands are positive and the difference is never negative, so the int subtraction cannot overflow or collide with the marker.

The comparator then needs very little. If the two durations differ and one is unknown, the known one goes first; if both are known, the smaller goes first. If they are equal, which includes both being unknown, it hands over to compareTo. A known duration implies an answer, so a timed entry can never land behind an empty one. Among untimed entries, compareTo already separates answered from empty and sorts the answered ones by commit time. The result is three clean groups: timed, answered but untimed, and empty.

That fallback makes me look harder at compareTo, because the new ranking inherits whatever it gets wrong. Its branch for counts that are not positive returns 0 only when both are exactly 0. Take two entries whose selectAnswerNum is -1 and 0. Comparing the first with the second skips the zero check and returns 1, since -1 is not above 0. Comparing the second with the first also returns 1. Each claims to come after the other, and an entry with -1 even returns 1 against itself. A sort given such answers may produce an arbitrary order or reject the comparison outright.

I don't know that a negative count ever arrives, but the field is a plain public int and the branch plainly allows for values below zero. The cure is to ask one question of each side, whether it has an answer, and name that question hasAnswer. If the two sides differ, the answered one goes first; if neither has an answer, they tie. With the new lines, -1 against 0 gives 0 in both directions. For a count of 3 against 0 the result is -1, and for 0 against 3 it is 1, exactly as the present branch gives.

The rest of compareTo shrinks without changing its meaning. When both counts are positive, the present code tests greater, equal and less in turn and then ends in a return of -1 that can never be reached. An equality check followed by one choice between -1 and 1 covers the same ground: 10 against 15 is still -1, 15 against 10 is still 1, and equal times are still 0. The instanceof check above it stays, and so do the Object parameter and the raw Comparable, because tightening those types is a separate matter that could break a caller at compile time.

I write the comparator as an anonymous class and not with the comparing helpers or a lambda. The class relies on no newer language features in the lines I touch, and I can't tell from here which platform level the app has to support, so the plain form is the safe one. It needs only Comparator from java.util beside the Arrays import. The comparator holds no state, so a single shared constant is enough.

Three comments have to follow. The opening description speaks only of compareTo and should mention the second order. The comment on compareTo spells out the rule that both counts must be zero to tie, which is no longer true. The note on recvQTime should say that 0 means no time was recorded, since getResponseTime now depends on that reading; 0 is also what the int field holds before anyone assigns it.

Tests should pin down both orders. With the two students above, compareTo gives -1 for the first against the second and BY_RESPONSE_TIME gives 1. A third answered entry with recvQTime 0 and lastComTime 110 sorts ahead of both by commit time, yet falls behind both by speed and still precedes an empty entry. A commit time earlier than the receipt time yields -1 from getResponseTime, and equal times yield 0. Equal durations go to the earlier commit. Finally, counts of -1 and 0 compare as 0 in either direction, as does an entry with -1 against itself.

@@ -3,15 +3,44 @@
  * commit flag and two times. copyFrom refreshes the answer and timing from another instance.
  * serializedSize gives the encoded length, and it includes the user name only under the new
  * protocol. compareTo puts answered entries before empty ones, then orders them by last commit
- * time.
+ * time. BY_RESPONSE_TIME ranks them by the time from receiving the question to the last commit,
+ * as given by getResponseTime.
  */
 package app.classroom.state;
 
 import cn.galsalor.common.util.StringUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class SelectorToolStudentAnswer implements Comparable{
+
+    /** Returned by getResponseTime when the time taken is not known. */
+    public static final int UNKNOWN_RESPONSE_TIME = -1;
+
+    /**
+     * Fastest answer first. Answers whose response time is unknown follow the timed ones, and
+     * entries without an answer come last. Equal response times fall back on compareTo.
+     */
+    public static final Comparator<SelectorToolStudentAnswer> BY_RESPONSE_TIME =
+            new Comparator<SelectorToolStudentAnswer>() {
+                @Override
+                public int compare(SelectorToolStudentAnswer left, SelectorToolStudentAnswer right) {
+                    int leftTime = left.getResponseTime();
+                    int rightTime = right.getResponseTime();
+
+                    if (leftTime == rightTime) {
+                        return left.compareTo(right);
+                    }
+                    if (leftTime == UNKNOWN_RESPONSE_TIME) {
+                        return 1;
+                    }
+                    if (rightTime == UNKNOWN_RESPONSE_TIME) {
+                        return -1;
+                    }
+                    return leftTime < rightTime ? -1 : 1;
+                }
+            };
 
     public boolean isNewProtocol = false; // 是否是新版本的协议
 
@@ -25,7 +54,7 @@
 
     public byte commited; // 是否提交答案
 
-    public int recvQTime; // 收到选择器已开启的时间
+    public int recvQTime; // 收到选择器已开启的时间，0 表示没有记录
 
     public int lastComTime; // 上次提交答案时间
 
@@ -50,6 +79,22 @@
 
     }
 
+    public boolean hasAnswer() {
+        return selectAnswerNum > 0;
+    }
+
+    /**
+     * Time from receiving the question to the last commit, in the unit of the two fields: received
+     * at 100 and committed at 112 gives 12. Without an answer, without a receive time, or with a
+     * commit earlier than the receive time, the result is UNKNOWN_RESPONSE_TIME.
+     */
+    public int getResponseTime() {
+        if (!hasAnswer() || recvQTime <= 0 || lastComTime < recvQTime) {
+            return UNKNOWN_RESPONSE_TIME;
+        }
+        return lastComTime - recvQTime;
+    }
+
     /**
      * Old protocol: 8 + 4 + answer bytes + 1 + 4. The new protocol adds 4 plus the encoded
      * userName bytes, and both then add 4. With 3 answer bytes the old size is 24; with a 5-byte
@@ -68,9 +113,9 @@
     }
 
     /**
-     * Any other type compares as -1. If either count is not positive, both zero gives 0, otherwise
-     * -1 when this count is positive and 1 if not. When both counts are positive, the earlier
-     * lastComTime sorts first: times 10 vs 15 give -1.
+     * Any other type compares as -1. An entry with an answer sorts before one without, and two
+     * entries without an answer give 0, whatever their counts. When both have an answer, the
+     * earlier lastComTime sorts first: times 10 vs 15 give -1.
      */
     @Override
     public int compareTo(Object another) {
@@ -81,25 +126,14 @@
 
         SelectorToolStudentAnswer answer = (SelectorToolStudentAnswer) another;
 
-        if (answer.selectAnswerNum <= 0 || selectAnswerNum <= 0) {
-
-            if (selectAnswerNum == 0 && answer.selectAnswerNum == 0)
-                return 0;
-            else return selectAnswerNum > 0? -1 : 1;
+        if (hasAnswer() != answer.hasAnswer()) {
+            return hasAnswer() ? -1 : 1;
         }
 
-        if (lastComTime > answer.lastComTime) {
-            return 1;
-
-        }
-        if (lastComTime == answer.lastComTime) {
+        if (!hasAnswer() || lastComTime == answer.lastComTime) {
             return 0;
         }
-
-        if (lastComTime < answer.lastComTime) {
-            return -1;
-        }
-        return -1;
+        return lastComTime < answer.lastComTime ? -1 : 1;
     }
 
     @Override
